When a tapped micro-lesson is still being prepared by the local host, the user only sees a progress toast that keeps coming back until the file is ready. There is no way to give up waiting, and no way to open the lesson over the internet instead, although the screen can already do that when the local host cannot be reached.

While a lesson is being prepared, show its name and progress and let the user open it online straight away, stop waiting, or carry on browsing with the wait continuing in the background as it does now.

When the first reply to a tap carries code 1, the fragment reads `progress`, shows a toast with the percentage, writes a log line and calls `checkVideoDownloadState`. From then on a poll repeats the request every 3 seconds. Each further code 1 reply shows another toast, and a code 0 reply opens a viewer. The user has no say in any of this.

The things that end a poll today are a ready reply, a later poll replacing it, and `onDestroy`. A slow preparation therefore means a stream of toasts and then a viewer that appears whenever the file happens to be ready, even if the user has lost interest by then. Short of leaving the screen, nothing calls it off.

The missing alternative is already in the class. `getStsAuthAccessVideo` takes the courseware URL, the name and the suffix, and opens what it gets back. The class uses it when the download request fails, but not when the local host answers slowly. The code 1 branch has `url`, `videoName` and `suffix` in hand, so offering the online route from there needs no new request and no new parameter.

I want a dialog rather than another toast, because a toast cannot carry choices. It has the item's name as its title, the progress text as its message, and three buttons: open online, stop waiting, and wait in the background. The platform `AlertDialog` supports exactly three buttons and lets the message be replaced after it is shown, so I need neither a layout file nor string resources. The messages here are literals in the code already, and I follow that.

One alternative is to fall back to the online address automatically after some number of polls. I don't favour it. Any threshold would be a guess, and going online may cost the user mobile data while a local copy is nearly finished. The person holding the device can see the percentage and judge better than a constant can.

The third button matters because a dialog blocks the grid, while today's toasts do not. If the only choices were to go online or give up, someone who now keeps browsing during the wait would lose that. Waiting in the background simply dismisses the dialog and leaves the poll alone. The back key does the same by default. I turn off dismissal by touching outside, so a stray touch doesn't hide the choices.

Progress reporting then depends on whether the dialog is on screen. If it is showing, its message is updated; if not, the toast appears with the wording it has today. Both go through one small text helper so that the two cannot drift apart. Asking `isShowing()` covers the background button and the back key together, so I don't need a separate flag or a dismiss listener.

Take a lesson named `lesson.mp4` whose first reply is code 1 with progress 40, followed by a poll reply with progress 55. At present the user gets a toast ending in 40% and then another ending in 55%. With the dialog, the first reply opens it with the title `lesson.mp4` and a message ending in 40%, and the second changes that message to 55% with no toast. If the user had chosen to wait in the background in between, the second reply would give the 55% toast exactly as now.

If the user picks the online route at 55%, the poll is disposed, the loading indicator comes up, and `getStsAuthAccessVideo` is called with the original URL, `lesson.mp4` and `mp4`. A poll request may still be in flight at that moment. Its reply handler returns early when `current.isDisposed()` is true, so a late code 0 cannot open a second viewer on top of the online one. Stopping the wait gets the same protection, and the comment on that check should name the dialog as one more reason for a disposed poll.

Ending a wait now means two things, disposing the subscription and closing the dialog, and it happens in several places: when a new poll starts, on a ready reply, on either of the two ending buttons, and in `onDestroy`. I put both steps in `stopWaiting` and use it in all of them. If a path disposed only the poll, it would leave a dialog whose percentage never moves again. In `onDestroy` the dismissal also keeps the window from outliving its activity.

Order matters in the first reply. `checkVideoDownloadState` begins by clearing any earlier wait, and that now includes the dialog, so the new dialog has to be shown after that call. The other way round, it would be dismissed the moment it appeared. The first poll request only goes out after 3 seconds, so the dialog is up before any poll reply can try to update it.

Stopping is a decision on this side only. I send nothing to the local host, because the requests here offer no visible way to cancel a preparation, and inventing one would change the protocol. The host presumably carries on, which is harmless: a later tap on the same item sends the request again and either opens the file or brings the dialog back with the current progress. That second tap is also how a user who chose the background can change their mind.

`getStsAuthAccessVideo` works with `coursewareId`, which is a field set on each tap. While the dialog is up the grid behind it cannot be tapped, so the field should still belong to the item in the title. Two very quick taps before either reply arrives could in principle break that, though the loading indicator probably prevents it, and that should be checked on a device. The fragment is created with its no-argument constructor and added to a list of fragments, and nothing about that has to change.

A test should feed a code 1 reply and check that the dialog has the item's name and percentage, then feed a second one and check that the message moves without a toast. It should pin that the background button leaves the poll running and brings the toast back, that the stop button leaves a later code 0 reply without effect, and that the online button disposes the poll and asks for the access URL once. A last case should destroy the fragment with the dialog open and expect it to be gone. Poll replies with a code other than 0 or 1 still do nothing, but the user now has a way out of that wait as well.

@@ -3,13 +3,17 @@
  * a music, video or image viewer. getData fetches page mIndex and either replaces or extends the
  * adapter's list. A tap posts a "download" request to CommonDatas.getLocalHost(). A reply with
  * code 1 starts a 3-second poll in checkVideoDownloadState, which repeats the same request until a
- * code 0 reply supplies the play URL; any other reply opens the returned URL at once, and a
- * request error falls back to getStsAuthAccessVideo. The methods share coursewareId, the lazily
- * built OkHttp builder, the poll subscription and its success flag, and onDestroy stops the poll
+ * code 0 reply supplies the play URL, and shows a dialog from which the user can open the item
+ * online, stop waiting, or hide the dialog and let the poll go on; any other reply opens the
+ * returned URL at once, and a request error falls back to getStsAuthAccessVideo. The methods share
+ * coursewareId, the lazily built OkHttp builder, the poll subscription, its success flag and the
+ * wait dialog, and onDestroy stops the poll, closes the dialog
  * and cancels requests tagged with this fragment.
  */
 package com.norvario.education.preview.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -111,6 +115,12 @@
      * ready; reset when a poll starts.
      */
     private boolean isDownloadSucceedVideo = false;
+    /**
+     * The dialog offered while the local host prepares a file. It may be hidden while the poll
+     * goes on, so isShowing decides whether progress goes to it or to a toast; null when no wait
+     * is running.
+     */
+    private AlertDialog waitDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -224,16 +234,18 @@
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response.body());
-                            // Code 1 means the file is still being prepared, so a toast shows the
-                            // reported progress and polling starts; any other code is treated as
+                            // Code 1 means the file is still being prepared, so polling starts and
+                            // a dialog shows the reported progress; any other code is treated as
                             // ready and its "downloadUrl" is appended to the local host. A missing
                             // "code" or "downloadUrl" throws JSONException, which is caught and
                             // nothing opens.
                             if (jsonObject.getInt("code") == 1) {
                                 int progress = jsonObject.optInt("progress");
-                                showToast("主控机下载中，请稍候..." + progress + "%");
                                 LogUtils.file("主控机正在下载中，APP检查主控机下载进度");
                                 checkVideoDownloadState(videoName, url, suffix);
+                                // Shown after the poll starts, since starting it closes the dialog
+                                // of any earlier wait.
+                                showWaitDialog(progress, videoName, url, suffix);
                             } else {
                                 newUrl = CommonDatas.getLocalHost() + jsonObject.getString("downloadUrl");
                                 LogUtils.file("内网下载" + newUrl);
@@ -316,12 +328,79 @@
         });
     }
 
-    private void checkVideoDownloadState(final String videoName, final String url, final String suffix) {
-        // Any earlier poll is stopped and the flag cleared, so a new tap restarts polling for the
-        // new item.
+    /**
+     * Progress text shared by the wait dialog and the toast.
+     */
+    private String getProgressText(int progress) {
+        return "主控机下载中，请稍候..." + progress + "%";
+    }
+
+    /**
+     * Shows the item's name and progress while the local host prepares it. The user can open the
+     * item online, stop waiting, or hide the dialog; the back key hides it as well, and the poll
+     * then goes on in the background.
+     */
+    private void showWaitDialog(int progress, final String videoName, final String url, final String suffix) {
+        waitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(videoName)
+                .setMessage(getProgressText(progress))
+                .setPositiveButton("在线打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The poll is stopped first so that a late ready reply cannot open a
+                        // second viewer.
+                        stopWaiting();
+                        LogUtils.file("用户不再等待主控机，外网打开" + url);
+                        // Hidden again by the callbacks of getStsAuthAccessVideo.
+                        showLoading();
+                        getStsAuthAccessVideo(url, videoName, suffix);
+                    }
+                })
+                // No listener: the button only closes the dialog and leaves the poll running.
+                .setNeutralButton("后台等待", null)
+                .setNegativeButton("停止等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopWaiting();
+                        LogUtils.file("用户停止等待主控机下载");
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not hide the choices.
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.show();
+    }
+
+    /**
+     * Updates the wait dialog while it is on screen; once the user has hidden it, progress is
+     * shown as a toast.
+     */
+    private void reportProgress(int progress) {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.setMessage(getProgressText(progress));
+        } else {
+            showToast(getProgressText(progress));
+        }
+    }
+
+    /**
+     * Ends the current wait, if any: stops the poll, whose late replies are then dropped, and
+     * closes the dialog. The local host is not told and may go on preparing the file.
+     */
+    private void stopWaiting() {
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    private void checkVideoDownloadState(final String videoName, final String url, final String suffix) {
+        // Any earlier wait is ended and the flag cleared, so a new tap restarts polling for the
+        // new item.
+        stopWaiting();
         isDownloadSucceedVideo = false;
         // interval first fires after 3 s and then every 3 s; observeOn delivers each tick on the
         // main thread, so the toasts and activity starts in the reply handling run there.
@@ -377,7 +456,8 @@
                                         @Override
                                         public void onSuccess(Response<String> response) {
                                             // Drops replies after detach or after this poll was
-                                            // disposed by a newer tap, by success or by onDestroy.
+                                            // disposed by a newer tap, by success, by a choice in
+                                            // the wait dialog or by onDestroy.
                                             if (!isAdded() || current.isDisposed()) {
                                                 return;
                                             }
@@ -392,9 +472,7 @@
                                                 if (jsonObject.getInt("code") == 0) {
                                                     if (!isDownloadSucceedVideo) {
                                                         isDownloadSucceedVideo = true;
-                                                        if (subscribe != null && !subscribe.isDisposed()) {
-                                                            subscribe.dispose();
-                                                        }
+                                                        stopWaiting();
                                                         hideLoading();
                                                         String playUrl = CommonDatas.getLocalHost() + jsonObject.optString("downloadUrl");
                                                         LogUtils.file("主控机后台下载成功，app拿到主控机地址，进行流媒体播放" + playUrl);
@@ -414,7 +492,7 @@
                                                 } else if (jsonObject.getInt("code") == 1) {
                                                     // A missing or non-numeric "progress" is read as 0.
                                                     int progress = jsonObject.optInt("progress");
-                                                    showToast("主控机下载中，请稍候..." + progress + "%");
+                                                    reportProgress(progress);
                                                     LogUtils.file("主控机下载中返回进度" + progress);
                                                 }
                                             } catch (JSONException e) {
@@ -506,10 +584,9 @@
     @Override
     public void onDestroy() {
         // The poll is stopped before cancelling so no further tick sends a request after the
-        // tagged ones are cancelled.
-        if (subscribe != null && !subscribe.isDisposed()) {
-            subscribe.dispose();
-        }
+        // tagged ones are cancelled; the wait dialog is closed with it so that it does not outlive
+        // the activity.
+        stopWaiting();
         // Cancels requests tagged with this fragment on the shared builder's dispatcher.
         if (builder != null) {
             OkGo.cancelTag(builder.build(), this);
